Saving an audio item as a draft is refused until a publishing column (栏目) is chosen, so unfinished work can't be kept. Drafts should save without a column, and the success message should then remind the user to choose one before submitting. Submitting must still require a column.

The one clickSubmit command serves both buttons, and its column check never looks at which button was pressed. When itemPublishChannel.getChannelVo() is null it shows 请选择栏目! and returns, even though the view id is only consulted further down, in the switch. That makes sense for content heading into review with the AUDITING status, but a draft exists precisely so that open decisions can wait.

I want to decide early whether the click is a save and apply the column check only when it is not. Testing for clickSave, rather than for clickSubmit, keeps the strict behaviour for any other id, which is the safer default. Moving the check into the submit case would also work, but getContentRp() runs before the switch, so a refused submit would already have written its values into the content object. Keeping the check where it stands avoids that. I relax only the column, since it is a choice an editor may simply not have made yet.

A draft that silently lacks a column would surprise the user later, so the hint should say so. With no column chosen, pressing save today gives the toast 请选择栏目! and no request; afterwards it sets DRAFT, goes on to the save request and uses the hint 保存成功!提交前请选择栏目!. Pressing submit in the same state still gives the toast and stops. With a column chosen, save keeps the hint 保存成功!.

The consequence to check is that a draft request can now carry a null channel. The setter probably just stores it, but whether the server accepts a draft like that has to be confirmed. The comment on the command also needs the exception spelled out, because it describes every check as blocking every request. Tests should pin down save and submit, each with and without a column, looking at the status, the hint and whether a request goes out.

@@ -208,7 +208,9 @@
 
         /**
          * One command serves both the save and submit buttons. The checks run in order and stop at
-         * the first failure with a toast, so no request is sent until every check passes.
+         * the first failure with a toast, so no request is sent until every check that applies to
+         * the pressed button passes. The column is required only for submitting; a draft may be
+         * saved without one, and its success hint then reminds the user to choose it.
          */
         public BindingCommand clickSubmit = new BindingCommand<View>(view -> {
             if (mViewModel.isUploadResources(mViewModel.itemResources)) {
@@ -236,7 +238,11 @@
                 return;
             }
 
-            if (itemPublishChannel.getChannelVo() == null) {
+            // The column may stay open while the content is only kept as a draft, but it has to be
+            // chosen before the content goes to review.
+            final boolean isDraft = view.getId() == R.id.clickSave;
+            final boolean isChannelMissing = itemPublishChannel.getChannelVo() == null;
+            if (isChannelMissing && !isDraft) {
                 showLongToast("请选择栏目!");
                 return;
             }
@@ -246,7 +252,8 @@
             final ContentVo contentRp = getContentRp();
             switch (view.getId()) {
                 case R.id.clickSave:
-                    mHint = "保存成功!";
+                    // The reminder goes into the hint, so it appears only once the draft is saved.
+                    mHint = isChannelMissing ? "保存成功!提交前请选择栏目!" : "保存成功!";
                     // 草稿
                     contentRp.setStatus(ContentStatus.DRAFT.getStatus());
                     // Calling getContentRp again returns the same object, so the draft status set
